The JSON factories registered in init pass every r, g, b and a value straight to the colour constructors without checking its range. A rarity, name or ground-ray definition that writes "r": 300 or "a": -20 is accepted as written, and those values probably spill into neighbouring channels once packed into a colour. Every colour channel read by these factories should be limited to 0–255. Out-of-range values should be pulled to the nearest bound, so a slightly wrong data file still renders a sensible colour. Missing fields should keep defaulting to 255 as they do today.

Every factory in init that builds something from colour channels reads them the same way: if the key exists, the value is json.get(key).getAsInt(); otherwise it is 255. Nothing sits between that int and the constructor. SingleColorNameParser, SolidColorBackgroundBuilder, SolidColorImageBackgroundBuilder, MultiColorBackgroundBuilder, MultiColoredImageBackgroundBuilder, RaysGroundRenderer and SingleColorRarityNameProvider all receive whatever integer the data file holds, including negatives and values far above 255.

The fixed default of 255 shows that these are 8-bit channels. The comments say so as well: an empty object yields "opaque white values". Builders like these probably pack the four channels into one ARGB int, or hand them to a renderer that expects bytes. A value of 300 shifted into the red byte has a bit above bit 7, and that bit lands in the alpha byte. A negative value sign-extends and fills every higher byte with ones. Either way the result is a colour nobody asked for, and nothing reports it. The factories are the only place where the raw JSON becomes numbers, so this is the natural place to guarantee the range.

I want to clamp rather than reject. The existing code is lenient throughout. A missing channel becomes 255, a missing image becomes the white texture, and a missing translation key becomes "epiphany.rarity.unknown". Throwing on a bad channel would break that style, and a single typo in one rarity could stop the whole definition from loading. Clamping keeps the spirit of "produce something usable from whatever was given". Clamping also beats masking with 0xFF, which would turn 256 into 0 and make a "slightly too bright" value fully dark. Pulling to the nearest bound keeps the intent: 300 meant "as much red as possible", so it becomes 255.

The fix itself is a small private static helper next to MOD_ID that returns Math.max(0, Math.min(255, value)). Each channel expression is then wrapped in it. I pass the already-defaulted int rather than the JSON object and key. That keeps each call site's has/get/default logic visible and unchanged, and avoids introducing a JsonObject type into this file's signatures. The lambdas' parameter type is owned by the registries, so I'd rather not tie the helper to it. The default 255 also passes through the clamp unchanged, so wrapping the whole ternary is safe and reads uniformly. The helper is private, so no caller outside this class gains or loses anything.

The single-colour name parser is the first place. I reformat its call so each of the four channels sits on its own line inside the clamp. The comment above it states the defaulting rule, and I extend it to say that present values are limited to 0–255. That is the one comment describing a behaviour the change now alters. The other comments talk only about defaults ("each absent r, g, b or a becomes 255", "colour channels 255", "again default to 255"), and those stay true.

The solid_color and solid_color_image builders sit only a few lines apart with their own comments in between, so I treat them as one region. Both get the same four wrapped channels. The image handling with class_2960.method_60654 and the white.png fallback stays exactly as it is, as the last argument of the image variant. The multi_color and multi_color_image builders are handled together for the same reason. Each of the eight suffixed fields, r1 through a2, is clamped independently. That matches the existing rule that each of the eight defaults to 255 on its own.

For RaysGroundRenderer only the first four arguments are colour channels. Speed, dX, dY, dZ and scale are floats with different meanings and defaults of 1 and 0, so bounding them to 0–255 would be wrong. Amount is a count with a default of 40, not a colour. I leave all of those untouched. Whether a negative amount is a problem is a separate question about the renderer, not about colour encoding, and it does not belong in this fix.

SingleColorRarityNameProvider takes the translation component first and the four channels after it. Only the channel lines change. The class_2561.method_43471 call and its fallback key stay as they are.

The cycled-colour parser and the cycled-colour rarity provider read "colors" as a list of plain integers. Those are whole packed colours, not single channels, so any value in the full int range may be legitimate, including negative ints whenever the alpha byte has its top bit set. Clamping them to 0–255 would destroy them. They stay as they are, and so does DefaultRarityTooltipProvider, which ignores its JSON.

Some examples with their values. Under the current lines, {"r":300,"a":-20} given to single_color_parser constructs SingleColorNameParser(300, 255, 255, -20). Under the new lines it constructs SingleColorNameParser(255, 255, 255, 0). For the rays renderer, {"amount":8} builds 255,255,255,255,1,0,0,0,1,8 both today and afterwards, because every channel is the default 255 and the clamp leaves it alone. That matches the example already in the comment. {"g1":-5,"b2":999} given to multi_color gives (255,-5,255,255,255,255,999,255) today and (255,0,255,255,255,255,255,255) afterwards.

Edge cases: exactly 0 and exactly 255 must pass through unchanged, since the bounds are inclusive in the min/max form. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because no arithmetic happens, only comparisons. A value that Gson reads with getAsInt from a fractional number is truncated before it reaches the clamp, as it is today. The clamp does not change that path. A non-numeric value still throws from getAsInt exactly as before. Making the factories tolerate wrong types is a different concern from range, so I leave it.

A test should register via init and then fetch each of the seven channel-reading factories. Each is fed an object with one channel at 256 and another at -1, and the test asserts that the built instance carries 255 and 0. An empty object must still yield all-255 channels, and in-range values such as 10 must come through untouched. For the cycled parsers, a test should confirm that a packed colour like -16777216 or 0xFFFF0000 in "colors" still arrives unchanged, so nobody later extends the clamp to them by mistake. For rays, the float parameters and amount should be checked to show they pass through without clamping.

The entry point is still EpiphanyMod.init() with no arguments, called once from the Fabric side. Nothing about its signature, the registry keys, the registration order or the defaults changes. Only data files with out-of-range channel values will see different, bounded colours.

@@ -42,6 +42,14 @@
     public static final String MOD_ID = "epiphany";
     
     /**
+     * Limits a colour channel read from JSON to the 0-255 range every colour builder expects,
+     * pulling out-of-range values to the nearest bound.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+    
+    /**
      * Must run once before any registry lookup for these keys, since the factories exist only
      * after the addParser, addBuilder, addRenderer and addProvider calls here.
      */
@@ -51,10 +59,13 @@
         EpiphanyBlocks.BLOCKS.init();
 
         // Each colour channel that is missing defaults to 255, so {"r":10} yields a parser built
-        // with (10, 255, 255, 255) and an empty object yields opaque white values.
-        NameParserRegistry.addParser(class_2960.method_60654(MOD_ID + ":single_color_parser"), json -> new SingleColorNameParser(json.has("r") ?
-                json.get("r").getAsInt() : 255, json.has("g") ? json.get("g").getAsInt() : 255, json.has("b") ?
-                json.get("b").getAsInt() : 255, json.has("a") ? json.get("a").getAsInt() : 255));
+        // with (10, 255, 255, 255) and an empty object yields opaque white values. Present values
+        // are limited to 0-255, so {"r":300} yields (255, 255, 255, 255).
+        NameParserRegistry.addParser(class_2960.method_60654(MOD_ID + ":single_color_parser"), json -> new SingleColorNameParser(
+                clampChannel(json.has("r") ? json.get("r").getAsInt() : 255),
+                clampChannel(json.has("g") ? json.get("g").getAsInt() : 255),
+                clampChannel(json.has("b") ? json.get("b").getAsInt() : 255),
+                clampChannel(json.has("a") ? json.get("a").getAsInt() : 255)));
         // Colours are read as plain integers in array order; the list is built fresh for each
         // call, so instances never share it.
         NameParserRegistry.addParser(class_2960.method_60654(MOD_ID + ":cycled_color_parser"), json -> {
@@ -68,42 +79,46 @@
 
         // Same channel defaults as the single-colour parser: each absent r, g, b or a becomes 255.
         BackgroundBuilderRegistry.addBuilder(class_2960.method_60654(MOD_ID + ":solid_color"),
-                json -> new SolidColorBackgroundBuilder(json.has("r") ?
-                json.get("r").getAsInt() : 255, json.has("g") ? json.get("g").getAsInt() : 255, json.has("b") ?
-                json.get("b").getAsInt() : 255, json.has("a") ? json.get("a").getAsInt() : 255));
+                json -> new SolidColorBackgroundBuilder(
+                clampChannel(json.has("r") ? json.get("r").getAsInt() : 255),
+                clampChannel(json.has("g") ? json.get("g").getAsInt() : 255),
+                clampChannel(json.has("b") ? json.get("b").getAsInt() : 255),
+                clampChannel(json.has("a") ? json.get("a").getAsInt() : 255)));
         // Besides the four channels, "image" is passed through class_2960.method_60654. When it is
         // absent the string "epiphany:textures/misc/white.png" is used instead.
         BackgroundBuilderRegistry.addBuilder(class_2960.method_60654(MOD_ID + ":solid_color_image"),
-                json -> new SolidColorImageBackgroundBuilder(json.has("r") ?
-                json.get("r").getAsInt() : 255, json.has("g") ? json.get("g").getAsInt() : 255, json.has("b") ?
-                json.get("b").getAsInt() : 255, json.has("a") ? json.get("a").getAsInt() : 255,
+                json -> new SolidColorImageBackgroundBuilder(
+                clampChannel(json.has("r") ? json.get("r").getAsInt() : 255),
+                clampChannel(json.has("g") ? json.get("g").getAsInt() : 255),
+                clampChannel(json.has("b") ? json.get("b").getAsInt() : 255),
+                clampChannel(json.has("a") ? json.get("a").getAsInt() : 255),
                 class_2960.method_60654(json.has("image") ? json.get("image").getAsString() : MOD_ID + ":textures/misc/white.png")));
         // Two colour sets are read with suffixes 1 and 2. Each of the eight fields defaults to 255
         // on its own, so {"r1":0} gives (0,255,255,255) for the first set and all 255 for the
         // second.
         BackgroundBuilderRegistry.addBuilder(class_2960.method_60654(MOD_ID + ":multi_color"),
-                json -> new MultiColorBackgroundBuilder(json.has("r1") ? json.get("r1").getAsInt() : 255,
-                json.has("g1") ? json.get("g1").getAsInt() : 255, json.has("b1") ? json.get("b1").getAsInt() : 255,
-                json.has("a1") ? json.get("a1").getAsInt() : 255, json.has("r2") ? json.get("r2").getAsInt() : 255,
-                json.has("g2") ? json.get("g2").getAsInt() : 255, json.has("b2") ? json.get("b2").getAsInt() : 255,
-                json.has("a2") ? json.get("a2").getAsInt() : 255));
+                json -> new MultiColorBackgroundBuilder(clampChannel(json.has("r1") ? json.get("r1").getAsInt() : 255),
+                clampChannel(json.has("g1") ? json.get("g1").getAsInt() : 255), clampChannel(json.has("b1") ? json.get("b1").getAsInt() : 255),
+                clampChannel(json.has("a1") ? json.get("a1").getAsInt() : 255), clampChannel(json.has("r2") ? json.get("r2").getAsInt() : 255),
+                clampChannel(json.has("g2") ? json.get("g2").getAsInt() : 255), clampChannel(json.has("b2") ? json.get("b2").getAsInt() : 255),
+                clampChannel(json.has("a2") ? json.get("a2").getAsInt() : 255)));
         // Combines the eight two-set channel fields with the same optional "image" fallback as the
         // solid-colour image builder.
         BackgroundBuilderRegistry.addBuilder(class_2960.method_60654(MOD_ID + ":multi_color_image"),
-                json -> new MultiColoredImageBackgroundBuilder(json.has("r1") ? json.get("r1").getAsInt() : 255,
-                json.has("g1") ? json.get("g1").getAsInt() : 255, json.has("b1") ? json.get("b1").getAsInt() : 255,
-                json.has("a1") ? json.get("a1").getAsInt() : 255, json.has("r2") ? json.get("r2").getAsInt() : 255,
-                json.has("g2") ? json.get("g2").getAsInt() : 255, json.has("b2") ? json.get("b2").getAsInt() : 255,
-                json.has("a2") ? json.get("a2").getAsInt() : 255,
+                json -> new MultiColoredImageBackgroundBuilder(clampChannel(json.has("r1") ? json.get("r1").getAsInt() : 255),
+                clampChannel(json.has("g1") ? json.get("g1").getAsInt() : 255), clampChannel(json.has("b1") ? json.get("b1").getAsInt() : 255),
+                clampChannel(json.has("a1") ? json.get("a1").getAsInt() : 255), clampChannel(json.has("r2") ? json.get("r2").getAsInt() : 255),
+                clampChannel(json.has("g2") ? json.get("g2").getAsInt() : 255), clampChannel(json.has("b2") ? json.get("b2").getAsInt() : 255),
+                clampChannel(json.has("a2") ? json.get("a2").getAsInt() : 255),
                 class_2960.method_60654(json.has("image") ? json.get("image").getAsString() : MOD_ID + ":textures/misc/white.png")));
 
         // Defaults: colour channels 255, speed 1, dX/dY/dZ 0, scale 1 and amount 40. So
         // {"amount":8} builds 255,255,255,255,1,0,0,0,1,8.
         GroundRendererRegistry.addRenderer(class_2960.method_60654(MOD_ID + ":rays"),
-                json -> new RaysGroundRenderer(json.has("r") ? json.get("r").getAsInt() : 255,
-                        json.has("g") ? json.get("g").getAsInt() : 255,
-                        json.has("b") ? json.get("b").getAsInt() : 255,
-                        json.has("a") ? json.get("a").getAsInt() : 255,
+                json -> new RaysGroundRenderer(clampChannel(json.has("r") ? json.get("r").getAsInt() : 255),
+                        clampChannel(json.has("g") ? json.get("g").getAsInt() : 255),
+                        clampChannel(json.has("b") ? json.get("b").getAsInt() : 255),
+                        clampChannel(json.has("a") ? json.get("a").getAsInt() : 255),
                         json.has("speed") ? json.get("speed").getAsFloat() : 1,
                         json.has("dX") ? json.get("dX").getAsFloat() : 0,
                         json.has("dY") ? json.get("dY").getAsFloat() : 0,
@@ -116,8 +131,8 @@
         RarityNameProviderRegistry.addProvider(class_2960.method_60654(MOD_ID + ":single_color"),
                 json -> new SingleColorRarityNameProvider(class_2561.method_43471(json.has("rarity_registry_name") ?
                 json.get("rarity_registry_name").getAsString() : "epiphany.rarity.unknown"),
-                json.has("r") ? json.get("r").getAsInt() : 255, json.has("g") ? json.get("g").getAsInt() : 255,
-                json.has("b") ? json.get("b").getAsInt() : 255, json.has("a") ? json.get("a").getAsInt() : 255));
+                clampChannel(json.has("r") ? json.get("r").getAsInt() : 255), clampChannel(json.has("g") ? json.get("g").getAsInt() : 255),
+                clampChannel(json.has("b") ? json.get("b").getAsInt() : 255), clampChannel(json.has("a") ? json.get("a").getAsInt() : 255)));
         // Same list handling as the cycled-colour parser: a missing "colors" key gives an empty
         // list, paired with the same translation-key fallback.
         RarityNameProviderRegistry.addProvider(class_2960.method_60654(MOD_ID + ":cycled_color"), json -> {
